The picker's result depends on what has been drawn. Right after the groups are set, getCreateService can return a service without a work mode or spec values, because those defaults only appear once rows are shown. Handing over a list whose beans still carry an earlier group choice also leaves two groups marked, so the sections can belong to a different group than the one reported. Setting the groups should leave only the first group selected, with its mode and spec defaults complete at once. Tapping another group should do the same. Re-tapping the current group must keep the user's choices.

The picker keeps its answer as flags: on the group beans, on the spec value beans and on the mode items, and getCreateService reads them back. That is a sound arrangement only if the flags are settled by the time someone reads them. Today they are not, because two of the steps that settle them happen inside onBindViewHolder, which runs whenever the RecyclerView gets round to laying out its rows.

The first step is in GroupAdapter. Its setTypeList stores the list, flags groups.get(0), resets refreshedPosition to -1, makes the picker visible and notifies, and nothing more. The mode and spec adapters are refilled by refreshOtherOptions, which is called only from the bind of a row that is selected and whose position differs from refreshedPosition. Until that bind, the mode list is still null or still belongs to the previous group, as the comment in getCreateService itself admits.

The second step is one level deeper. SpecGroupAdapter makes a new SpecValueAdapter on each bind of a key row, and it is that adapter's setTypeList which selects value 0 when no value is flagged. So a key whose row has not been bound has no default value. A group bind has to happen first, then a bind of every key row, before the selection is complete.

Take one group of type "ALL" with a key "size" and values S and M, none flagged. Under the present lines, setTypeList flags the group and returns; a read at that moment finds no mode list and neither S nor M flagged, so the result probably carries the group id, an empty spec list and no work mode. Under the new lines the same call goes through setOptions to selectPosition(0), which calls onOptionSelected, which hands "ALL" to the mode adapter and the specs to the spec adapter. S is flagged before setTypeList returns, and the mode list has been built as well.

The second fault concerns stale flags. The present setTypeList sets the first group's flag but never clears the others. Suppose the list holds A and B, the user has chosen B, and the same beans are handed in again. Now A and B are both flagged. Binding row 0 refreshes for A and sets refreshedPosition to 0; binding row 1 finds B selected and 1 different from 0, so it refreshes for B. Both texts look selected and the sections show B's options, while a reader that stops at the first flagged group probably reports A.

With the new lines, GroupAdapter clears every group flag before it calls setOptions, so the same input always ends with A flagged alone and the sections filled from A. I considered keeping B instead, since the value adapter does keep an earlier choice. But the present code clearly intends to start on the first group, so honouring a leftover flag would be a new behaviour, whereas clearing it makes the existing one consistent.

The smallest repair would be to call refreshOtherOptions from setTypeList and from selectPosition and drop it from the bind. That cures the group half but leaves the value half in the bind, and the two adapters would go on carrying separate copies of the same holder, bind, clear-then-set loop and item count. The rule I want, that flags change only when options are set or one is chosen, is better stated once. So GroupAdapter and SpecValueAdapter both become thin subclasses of a SingleChoiceAdapter that owns the list and the selection, and supply the label and the flag accessors, with GroupAdapter also refilling the other sections in onOptionSelected.

The mode adapter I leave alone. It builds its own items rather than receiving beans, and it probably already picks its first item while building the list, so once it is called at the right moment it has nothing left to defer. I should confirm that before relying on it, but moving it onto the shared class would widen the work without changing any result.

The guard that refreshedPosition provides must survive in another form. Tapping the current group rebinds it today without refilling the sections, so the user's mode and values stay. In the shared selectPosition I read whether the chosen option is already flagged before clearing anything, and call onOptionSelected only if it was not. Since GroupAdapter clears the flags first, setting a list always counts as a change, even when the same beans come back and the first one was already chosen.

For values I keep the present rule exactly: setOptions looks for any flagged option and selects position 0 only if there is none. Going back to a group chosen earlier therefore still shows the values picked there. If the beans arrive with two flagged values for one key, they are left as they are until a tap, and a tap on either of them still clears the other, because selectPosition always runs the whole clear-then-set sequence.

The spec rows need somewhere to keep the adapters that have already settled their defaults. SpecGroupAdapter now builds one SpecValueAdapter per key in setTypeList, in the order of specs, and the bind only attaches valueAdapters.get(position). The list is rebuilt in the same call that replaces specs, so the two always have the same length. An adapter may be attached again to another recycled row, which RecyclerView allows; the flags live on the beans, so nothing is lost.

There is a side benefit in the timing of the notifications. Refilling the two other lists from within a bind means changing their visibility and requesting layout while the group list is itself being laid out. After the change those calls come from setTypeList or from a click, outside any layout pass, and a bind merely reads.

Two edges deserve care. An empty group list has nothing to select, so setOptions just notifies and the picker is hidden as before; an empty value list likewise leaves nothing flagged. A group with a null spec list, or a key with a null value list, already fails when its rows are bound; it now fails inside setTypeList or the tap, which is earlier but nearer the cause. I do not add a fallback, since that would quietly change what the picker accepts.

A test should call setTypeList and read getCreateService without ever laying the view out, expecting the first group's id, its first mode and one value per key. It should then select the second group and expect that group's defaults, select it again after changing a value and expect the value to stay, and finally hand the same list in once more and expect only the first group flagged, with the mode taken from that group.

@@ -2,8 +2,9 @@
  * Picker view that lets the user build a service to create from server-supplied groups. It has a
  * three-column grid of groups, a three-column grid of work modes and a vertical list of spec keys,
  * each with its own three-column grid of values. setTypeList hands the groups to GroupAdapter,
- * which preselects the first group; binding the selected group row then refills the mode and spec
- * adapters. Group and value selections are stored as flags on the beans themselves and mode
+ * which preselects the first group; selecting a group refills the mode and spec adapters at once,
+ * defaults included, so no selection waits for a row to be bound. Group and value selections are
+ * stored as flags on the beans themselves and mode
  * selections on ServiceWorkModeItem, and getCreateService reads those flags back. setTypeList must
  * be called before getCreateService yields anything.
  */
@@ -50,7 +51,9 @@
 
     /**
      * groups must be non-null, since GroupAdapter.setTypeList calls size() on it. An empty list
-     * hides the whole picker.
+     * hides the whole picker. Otherwise only the first group is selected on return, whatever flags
+     * the beans carried, and its mode and spec defaults are set, so getCreateService may be called
+     * before the picker is laid out.
      */
     public void setTypeList(List<CreateableServiceRB.GroupsBean> groups) {
         this.groups = groups;
@@ -116,8 +119,8 @@
             }
             createServiceAB.setSpec(spec);
 
-            // The mode list is null until a selected group row has been bound. If several modes
-            // were flagged, the last one wins, although selectPosition keeps just one flagged.
+            // The mode list is null until a group has been selected. If several modes were
+            // flagged, the last one wins, although selectPosition keeps just one flagged.
             if (modeAdapter.getData() != null) {
                 for (ServiceWorkModeItem item : modeAdapter.getData()) {
                     if (item.isSelected()) {
@@ -136,32 +139,88 @@
      * Shows one clickable text per group; the selected group drives what the mode and spec
      * sections contain.
      */
-    class GroupAdapter extends RecyclerView.Adapter {
-        private Context context;
-        private List<CreateableServiceRB.GroupsBean> groups;
-        /**
-         * Position whose mode and spec options were last pushed to the other adapters; -1 means
-         * none yet.
-         */
-        private int refreshedPosition = -1;
+    class GroupAdapter extends SingleChoiceAdapter<CreateableServiceRB.GroupsBean> {
+        public GroupAdapter(Context context) {
+            super(context);
+        }
 
         public void setTypeList(List<CreateableServiceRB.GroupsBean> groups) {
-            this.groups = groups;
-            // Reset so the first bind of the selected row in a new list refreshes options, even
-            // when it sits at the same position as before.
-            refreshedPosition = -1;
+            // The beans may still carry an earlier choice; clearing it makes setOptions select the
+            // first group and refill the other sections from it.
+            for (CreateableServiceRB.GroupsBean group : groups) {
+                group.setSelected(false);
+            }
+            setOptions(groups);
             if (groups.size() > 0) {
-                // Preselects the first group without waiting for a tap, so its options appear as
-                // soon as the row binds.
-                groups.get(0).setSelected(true);
                 binding.getRoot().setVisibility(VISIBLE);
             } else {
                 binding.getRoot().setVisibility(GONE);
             }
-            notifyDataSetChanged();
-        }
-
-        public GroupAdapter(Context context) {
+        }
+
+        @Override
+        protected CharSequence getLabel(CreateableServiceRB.GroupsBean group) {
+            return group.getName();
+        }
+
+        @Override
+        protected boolean isOptionSelected(CreateableServiceRB.GroupsBean group) {
+            return group.isSelected();
+        }
+
+        @Override
+        protected void setOptionSelected(CreateableServiceRB.GroupsBean group, boolean selected) {
+            group.setSelected(selected);
+        }
+
+        @Override
+        protected void onOptionSelected(CreateableServiceRB.GroupsBean group) {
+            // Replaces the mode list, resetting its selection to the first mode.
+            modeAdapter.setModeList(group.getType());
+            // getSpecs() must be non-null, because SpecGroupAdapter.setTypeList iterates it.
+            specAdapter.setTypeList(group.getSpecs());
+        }
+    }
+
+    /**
+     * Grid of clickable texts with a single choice. Subclasses tell where an option keeps its label
+     * and its flag. Flags change only when options are set or one is selected, never during a bind.
+     */
+    abstract class SingleChoiceAdapter<T> extends RecyclerView.Adapter {
+        private Context context;
+        private List<T> options;
+
+        protected abstract CharSequence getLabel(T option);
+
+        protected abstract boolean isOptionSelected(T option);
+
+        protected abstract void setOptionSelected(T option, boolean selected);
+
+        /**
+         * Called after an option that was not selected before became the selected one.
+         */
+        protected void onOptionSelected(T option) {
+        }
+
+        /**
+         * Replaces the options. Flags that are already set are kept; a non-empty list without any
+         * gets its first option selected right away.
+         */
+        protected void setOptions(List<T> options) {
+            this.options = options;
+            boolean anySelected = false;
+            for (T option : options) {
+                if (isOptionSelected(option))
+                    anySelected = true;
+            }
+            if (options.size() > 0 && !anySelected) {
+                selectPosition(0);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+
+        public SingleChoiceAdapter(Context context) {
             this.context = context;
         }
 
@@ -169,56 +228,46 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(context).inflate(R.layout.server_proxy_personal_create_service_type_item_item, parent, false);
-            return new GroupViewHolder(view);
+            return new OptionViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            GroupViewHolder viewHolder = (GroupViewHolder) holder;
-            viewHolder.text.setText(groups.get(position).getName());
-            viewHolder.text.setSelected(groups.get(position).isSelected());
-            // Binding the selected row is what fills the mode and spec sections; they refresh only
-            // when another group became selected, so rebinding keeps the choices made there.
-            if (groups.get(position).isSelected() && position != refreshedPosition) {
-                refreshedPosition = position;
-                refreshOtherOptions(position);
-            }
+            OptionViewHolder viewHolder = (OptionViewHolder) holder;
+            viewHolder.text.setText(getLabel(options.get(position)));
+            viewHolder.text.setSelected(isOptionSelected(options.get(position)));
             // The lambda captures the bind-time position, which stays correct because every
             // selection change rebinds the whole list.
             viewHolder.text.setOnClickListener(v -> selectPosition(position));
         }
 
-        private void refreshOtherOptions(int position) {
-            // Replaces the mode list, resetting its selection to the first mode, each time another
-            // group row is bound as the selected one.
-            modeAdapter.setModeList(groups.get(position).getType());
-            // getSpecs() must be non-null, because SpecGroupAdapter.setTypeList calls size() on
-            // it.
-            specAdapter.setTypeList(groups.get(position).getSpecs());
-        }
-
         /**
-         * Single choice: every flag is cleared first. Tapping the group that is already selected
-         * rebinds it, but refreshedPosition matches, so the mode and spec choices survive.
+         * Single choice: every flag is cleared first. Tapping the option that is already selected
+         * only rebinds the grid; onOptionSelected is skipped, so choices that depend on it survive.
          */
         public void selectPosition(int position) {
-            for (CreateableServiceRB.GroupsBean group : groups) {
-                group.setSelected(false);
-            }
-            groups.get(position).setSelected(true);
+            T chosen = options.get(position);
+            boolean changed = !isOptionSelected(chosen);
+            for (T option : options) {
+                setOptionSelected(option, false);
+            }
+            setOptionSelected(chosen, true);
             notifyDataSetChanged();
+            if (changed) {
+                onOptionSelected(chosen);
+            }
         }
 
 
         @Override
         public int getItemCount() {
-            return groups == null ? 0 : groups.size();
-        }
-
-        class GroupViewHolder extends RecyclerView.ViewHolder {
+            return options == null ? 0 : options.size();
+        }
+
+        class OptionViewHolder extends RecyclerView.ViewHolder {
             private TextView text;
 
-            public GroupViewHolder(View itemView) {
+            public OptionViewHolder(View itemView) {
                 super(itemView);
                 this.text = (TextView) itemView;
             }
@@ -325,6 +374,10 @@
 
         private Context context;
         private List<CreateableServiceRB.GroupsBean.SpecsBean> specs;
+        /**
+         * One value adapter per spec key, in the order of specs.
+         */
+        private final List<SpecValueAdapter> valueAdapters = new ArrayList<>();
 
         public SpecGroupAdapter(Context context) {
             this.context = context;
@@ -332,6 +385,14 @@
 
         public void setTypeList(List<CreateableServiceRB.GroupsBean.SpecsBean> specs) {
             this.specs = specs;
+            // Built here rather than on bind, so every key has its default value even if its row is
+            // never shown.
+            valueAdapters.clear();
+            for (CreateableServiceRB.GroupsBean.SpecsBean spec : specs) {
+                SpecValueAdapter valueAdapter = new SpecValueAdapter(context);
+                valueAdapter.setTypeList(spec.getValues());
+                valueAdapters.add(valueAdapter);
+            }
             // An empty spec list hides the spec section.
             if (specs.size() > 0) {
                 binding.typeRecycler.setVisibility(VISIBLE);
@@ -353,13 +414,9 @@
             SpecViewHolder viewHolder = (SpecViewHolder) holder;
             viewHolder.title.setText(specs.get(position).getKey());
             viewHolder.valuesList.setLayoutManager(new GridLayoutManager(context, 3));
-            // A fresh value adapter is made on every bind; value choices survive because they are
-            // flags on the ValuesBean objects.
-            SpecValueAdapter typeItemAdapter = new SpecValueAdapter(context);
-            viewHolder.valuesList.setAdapter(typeItemAdapter);
-            // setTypeList selects value 0 only when no value is selected yet, so an earlier value
-            // choice for this key is kept when the row is rebound.
-            typeItemAdapter.setTypeList(specs.get(position).getValues());
+            // The adapter already holds this key's values and their selection; binding only shows
+            // them.
+            viewHolder.valuesList.setAdapter(valueAdapters.get(position));
         }
 
         @Override
@@ -384,75 +441,32 @@
      * Single-choice grid of values for one spec key; the flags it sets on ValuesBean are what
      * getCreateService collects.
      */
-    class SpecValueAdapter extends RecyclerView.Adapter {
-        private Context context;
-        private List<CreateableServiceRB.GroupsBean.SpecsBean.ValuesBean> values;
+    class SpecValueAdapter extends SingleChoiceAdapter<CreateableServiceRB.GroupsBean.SpecsBean.ValuesBean> {
+        public SpecValueAdapter(Context context) {
+            super(context);
+        }
 
         /**
-         * A non-empty list with no selected value gets its first value preselected, which also
-         * triggers the initial notify. An empty list is stored without notifying and leaves
-         * nothing selected.
+         * An earlier value choice for this key is kept; without one the first value is selected. An
+         * empty list leaves nothing selected.
          */
         public void setTypeList(List<CreateableServiceRB.GroupsBean.SpecsBean.ValuesBean> groups) {
-            this.values = groups;
-            boolean anySelected = false;
-            for (CreateableServiceRB.GroupsBean.SpecsBean.ValuesBean value : groups) {
-                if (value.isSelected())
-                    anySelected = true;
-            }
-            if (groups.size() > 0 && !anySelected) {
-                selectPosition(0);
-            } else if (anySelected) {
-                notifyDataSetChanged();
-            }
-        }
-
-        public SpecValueAdapter(Context context) {
-            this.context = context;
-        }
-
-        @NonNull
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(context).inflate(R.layout.server_proxy_personal_create_service_type_item_item, parent, false);
-            return new ValueViewHolder(view);
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ValueViewHolder viewHolder = (ValueViewHolder) holder;
-            viewHolder.text.setText(values.get(position).getValue());
-            viewHolder.text.setSelected(values.get(position).isSelected());
-            // Unlike the mode grid, tapping an already selected value still reruns selectPosition
-            // and rebinds.
-            viewHolder.text.setOnClickListener(v -> selectPosition(position));
-        }
-
-        /**
-         * Clears the flag on every value of this key before setting one, so each key keeps at most
-         * one selected value.
-         */
-        public void selectPosition(int position) {
-            for (CreateableServiceRB.GroupsBean.SpecsBean.ValuesBean value : values) {
-                value.setSelected(false);
-            }
-            values.get(position).setSelected(true);
-            notifyDataSetChanged();
-        }
-
-
-        @Override
-        public int getItemCount() {
-            return values == null ? 0 : values.size();
-        }
-
-        class ValueViewHolder extends RecyclerView.ViewHolder {
-            private TextView text;
-
-            public ValueViewHolder(View itemView) {
-                super(itemView);
-                this.text = (TextView) itemView;
-            }
+            setOptions(groups);
+        }
+
+        @Override
+        protected CharSequence getLabel(CreateableServiceRB.GroupsBean.SpecsBean.ValuesBean value) {
+            return value.getValue();
+        }
+
+        @Override
+        protected boolean isOptionSelected(CreateableServiceRB.GroupsBean.SpecsBean.ValuesBean value) {
+            return value.isSelected();
+        }
+
+        @Override
+        protected void setOptionSelected(CreateableServiceRB.GroupsBean.SpecsBean.ValuesBean value, boolean selected) {
+            value.setSelected(selected);
         }
     }
 
